Every save helper and the remove in the preferences wrapper writes a single key and blocks until that key is on disk. Code that has to store values that belong together, such as a language and its country, therefore pays for one blocking write per value, and can leave a mismatched pair behind if it stops halfway.

Let callers store and delete several keys of any supported type in one write that applies as a whole or not at all, and let them learn whether that write succeeded. Existing save and remove calls must keep working exactly as they do today.

Every write helper here has the same shape. It opens the file if `sp` is null, then calls `sp!!.edit()`, makes one `put` or one `remove`, and calls `commit()`. The editor is created and committed inside a single expression, so a caller never gets the chance to add a second key to it. One call therefore always means one key and one commit.

That is harmless for an isolated setting, but it is wrong for values that only make sense together. Because `commit()` writes on the calling thread, storing three related values means three blocking writes in a row. Between those writes the file holds a state that the caller never intended, and a crash or an exception at that point makes the state permanent.

A language and country pair shows this well. Suppose the stored values are "en" and "US", and the caller wants "zh" and "CN". With the present lines it calls `saveString` twice. After the first commit the file holds "zh" and "US", and if the code that computes the country throws at that moment, this mixture is what the next start reads. The `@Synchronized` on `saveString` does not help, because the lock is released between the two calls.

With the new lines the caller passes one block to `saveAll` and calls `putString` twice inside it. Both values are staged on the same editor, and `commit()` runs once, after the block has returned. A reader sees either "en" and "US" or "zh" and "CN". If the block throws before the country is staged, `commit()` is never reached, the editor is simply discarded, and the old pair stays.

The single-value helpers drop the result of `commit()`, so a failed write goes unnoticed. For a group that matters more, since the caller has asked for several things to become durable at once. `saveAll` therefore returns the Boolean from `commit()`. I document that it reports the disk write only: SharedPreferences updates its in-memory values first, so reads in the running process can show the new values even when the result is false.

One alternative is to hand the raw `SharedPreferences.Editor` to the block. It would be shorter, but the editor also offers `commit()`, `apply()` and `clear()`. A `commit()` in the middle of the block would bring back the half-written state, and `clear()` would wipe every other setting in the file. A small `Group` class that offers only the typed puts and a `remove` keeps the block to what this wrapper already supports, and its editor is private.

Another alternative is an ambient mode, in which the ordinary save helpers notice that a group is open and postpone their commit. I reject that because the open group would be shared mutable state in a singleton object. A save from another thread could land in someone else's group, and a failed block could take that unrelated value down with it. Passing the group explicitly to the block avoids any such state.

I also decide against a `Map<String, Any?>` parameter. The type of each value would then be checked only at run time, and an unsupported type would need an error path of its own. A number meant as a Long could also be stored as an Int, and SharedPreferences throws a ClassCastException when such a key is read back as a Long. Typed methods on `Group` leave that check to the compiler.

Once `saveAll` exists, each single write is just a group of one, so the existing helpers should go through it. `saveInt("k", 5)` opens the file if needed, creates an editor, puts 5 and commits, both under the present lines and under the new ones. The signatures stay, the helpers still return nothing, and the synchronous write stays. What disappears is the repetition of the open and commit steps in ten methods, which leaves one place that decides how a write ends.

The opening rule needs some care. The overloads without a context read `NgdesApplication.instance` only when `sp` is null. If the context-free `saveAll` simply forwarded `NgdesApplication.instance` to the overload with a context, it would read that property on every call, which is a new dependency once the file has already been opened through another context. So both overloads keep their own null check, and only the part after it moves into a private `commitGroup`. `saveFloat` takes a nullable `ctx` that it does not use today, and it keeps doing exactly that by calling the context-free overload.

`saveString` keeps its `@Synchronized`, since its callers may count on that lock. I do not put the annotation on `saveAll`, because the block is caller code and may take time or acquire other locks, and holding the monitor of the whole object meanwhile invites deadlocks. It is not needed for correctness either: each call has its own editor, and SharedPreferences applies the changes of one commit to its in-memory values together.

A few edge cases follow from using one editor. If the same key is staged twice, the last call wins, whether it is a put or a `remove`. Passing null to `putString` removes the key, as it does today. A helper such as `SPUtils.saveInt` called from inside a block still commits on its own and immediately, so it is not part of the group, and the documentation should say so. Reads inside the block still return the old values, because nothing is applied before the commit.

The comments have to follow. The header says that saves and removes go through `edit()` and `commit()` and that the result is dropped, which is now true only of the single-value helpers. The two remarks inside the first `saveInt`, about the shared handle and about `commit()` versus `apply()`, belong next to the code they explain, so they move to `saveAll` and `commitGroup`.

A test should pin down four things. A block that stages a string, an Int and a `remove` should leave all three effects in the file and return true. A block that throws after its first put should propagate the exception and leave every earlier value untouched. A fake SharedPreferences that counts commits should see exactly one for a block with several puts. Finally, each existing helper should still store its value under its key, with `saveFloat` given a null `ctx` as one of the cases, since that is the one signature where passing the argument on would break.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by the name field, behind typed save and get
  * helpers plus a remove. Each method first opens the file if sp is still null, through the ctx
  * passed in or through NgdesApplication.instance, and caches it in sp, so every later call shares
- * that one handle whichever overload it uses. Saves and removes go through edit() and commit(), so
- * they block until the value is written, and the commit result is dropped. Reads fall back to a
+ * that one handle whichever overload it uses. Every save and remove goes through saveAll, which
+ * stages a group of changes on one editor and ends in a single commit(), so it blocks until the
+ * whole group is written. saveAll returns the commit result; the helpers that write a single key
+ * are groups of one and drop it. Reads fall back to a
  * default when the key is absent: -1 for int, long and float, false for boolean, and an empty
  * string for string unless a default is passed.
  */
@@ -29,23 +31,13 @@
      */
     private var sp:SharedPreferences?=null
     fun saveInt(key:String?,value: Int){
-        // getSharedPreferences returns one shared object per file name within a process, so the
-        // handle stored here does not depend on which context opened it.
-        if(sp==null){
-            sp = NgdesApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        // commit() writes synchronously on the calling thread, unlike apply(), so the value is
-        // persisted when this returns.
-        sp!!.edit().putInt(key,value).commit()
+        saveAll{ putInt(key,value) }
     }
     /**
      * Same as saveInt(key, value), except that ctx opens the file when sp is still null.
      */
     fun saveInt(ctx : Context,key:String?,value: Int){
-        if(sp==null){
-            sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putInt(key,value).commit()
+        saveAll(ctx){ putInt(key,value) }
     }
     fun getInt(key: String?): Int {
         if(sp==null){
@@ -72,16 +64,10 @@
         return sp!!.getInt(key,defValue)
     }
     fun saveBoolean(key:String?,value: Boolean){
-        if(sp==null){
-            sp = NgdesApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putBoolean(key,value).commit()
+        saveAll{ putBoolean(key,value) }
     }
     fun saveBoolean(ctx : Context,key:String?,value: Boolean){
-        if(sp==null){
-            sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putBoolean(key,value).commit()
+        saveAll(ctx){ putBoolean(key,value) }
     }
     fun getBoolean(key: String?): Boolean {
         if(sp==null){
@@ -114,16 +100,10 @@
         return sp!!.getBoolean(key,defValue)
     }
     fun saveLong(ctx : Context,key:String?,value: Long){
-        if(sp==null){
-            sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putLong(key,value).commit()
+        saveAll(ctx){ putLong(key,value) }
     }
     fun saveLong(key:String?,value: Long){
-        if(sp==null){
-            sp = NgdesApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putLong(key,value).commit()
+        saveAll{ putLong(key,value) }
     }
 
     fun getLong(ctx : Context,key: String?,defValue:Long): Long {
@@ -148,10 +128,7 @@
         return sp!!.getLong(key,-1)
     }
     fun saveFloat(ctx : Context?,key:String?,value: Float){
-        if(sp==null){
-            sp = NgdesApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putFloat(key,value).commit()
+        saveAll{ putFloat(key,value) }
     }
 
     fun getFloat(key: String?): Float {
@@ -175,17 +152,11 @@
     }
     @Synchronized
     fun saveString(key:String?,value: String?){
-        if(sp==null){
-            sp = NgdesApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putString(key,value).commit()
+        saveAll{ putString(key,value) }
     }
     @Synchronized
     fun saveString(ctx : Context,key:String?,value: String?){
-        if(sp==null){
-            sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().putString(key,value).commit()
+        saveAll(ctx){ putString(key,value) }
     }
     /**
      * An absent key yields an empty string, though the return type stays nullable.
@@ -226,9 +197,74 @@
      * Deletes the key synchronously, so later reads return their defaults.
      */
     fun remove(ctx : Context,key:String?){
-        if(sp==null){
-            sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-        sp!!.edit().remove(key).commit()
+        saveAll(ctx){ remove(key) }
+    }
+
+    /**
+     * Writes several changes with one commit, for values that belong together:
+     *
+     *     SPUtils.saveAll {
+     *         putString(SPUtils.LOCALE_LANGUAGE, language)
+     *         putString(SPUtils.LOCALE_COUNTRY, country)
+     *     }
+     *
+     * Nothing is applied until block returns: reads inside it still see the old values, and if it
+     * throws, none of its changes are kept. Helpers such as SPUtils.saveInt called inside block
+     * commit on their own and are not part of the group.
+     *
+     * Returns false when the file could not be written. Reads in this process may show the new
+     * values even then, because they are applied in memory before the disk write.
+     */
+    fun saveAll(block: Group.() -> Unit): Boolean {
+        // getSharedPreferences returns one shared object per file name within a process, so the
+        // handle stored here does not depend on which context opened it.
+        if(sp==null){
+            sp = NgdesApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+        return commitGroup(block)
+    }
+    /**
+     * Same as saveAll(block), except that ctx opens the file when sp is still null.
+     */
+    fun saveAll(ctx : Context,block: Group.() -> Unit): Boolean {
+        if(sp==null){
+            sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+        return commitGroup(block)
+    }
+    private fun commitGroup(block: Group.() -> Unit): Boolean {
+        val editor = sp!!.edit()
+        Group(editor).block()
+        // commit() writes synchronously on the calling thread, unlike apply(), so the values are
+        // persisted when this returns true.
+        return editor.commit()
+    }
+
+    /**
+     * The changes staged by one saveAll call. When a key is staged more than once, the last call
+     * wins. The editor stays private so that a block cannot commit half of its changes.
+     */
+    class Group internal constructor(private val editor: SharedPreferences.Editor){
+        fun putInt(key:String?,value: Int){
+            editor.putInt(key,value)
+        }
+        fun putBoolean(key:String?,value: Boolean){
+            editor.putBoolean(key,value)
+        }
+        fun putLong(key:String?,value: Long){
+            editor.putLong(key,value)
+        }
+        fun putFloat(key:String?,value: Float){
+            editor.putFloat(key,value)
+        }
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key:String?,value: String?){
+            editor.putString(key,value)
+        }
+        fun remove(key:String?){
+            editor.remove(key)
+        }
     }
 }
